The belt deviation recognition setting has no way to say how many consecutive frames must show a deviation before an alarm is pushed. Any debouncing has to be hard-coded wherever the setting is consumed, so it cannot be tuned per channel, and a single noisy frame probably produces an alarm. Operators need to set this per handler. Settings saved before this option exists must keep behaving as they do now, meaning confirmation after one frame. The value must also take part in comparing, hashing and printing the setting, like every other part of it.

Right now the class holds three nested parts. `param` carries the geometry, `beltDeviationConfig` carries the deviation and torn-edge thresholds, and `publishConfig` carries the push settings. `getPublishConfig` satisfies `IPublish`. None of the three parts is about time. The nested types probably describe the thresholds themselves and not how long a condition must last. So the setting cannot express "only alarm when the deviation persists across N frames", which is the usual way to suppress flicker from a single bad detection.

The right home for that number is this top-level object and not one of the nested types. It is a policy of the whole recognition handler: it decides when a detected condition turns into a published alarm. It sits between the thresholds in `beltDeviationConfig` and the push target in `publishConfig`. If I put it inside `PublishConfig`, it would leak into every other handler that shares that type. If I put it inside `BeltDeviationConfig`, it would be mixed with the pixel thresholds. Both of those types are defined elsewhere, and I would rather not touch them.

I will add a nullable `Integer confirmFrames` field with an `@ApiModelProperty` description in the same style as its siblings. The description says that an empty value, or one below 1, is treated as 1. I use `Integer` and not `int` because settings already stored as JSON have no such key. They must come back as "unset", not as a primitive 0, and the difference matters for the fallback. Adding an optional key keeps the stored format compatible: old documents deserialize with the field null, and readers that do not know the key ignore it.

A plain getter and setter follow the existing pattern. Consumers also need one place that turns the raw value into an effective frame count. Otherwise each of them would repeat the null and less-than-one check. I considered naming that helper `getEffectiveConfirmFrames`. However, a `get`-prefixed method would be picked up as a bean property by the JSON mapper and by Swagger. That would add an `effectiveConfirmFrames` key to every serialized setting and to the API model, which is exactly the kind of stored-format drift I want to avoid. So I name it `resolveConfirmFrames`. It returns a primitive `int` and falls back to a public `DEFAULT_CONFIRM_FRAMES` constant of 1. Being static, the constant is not serialized either.

Examples of the fallback: with `confirmFrames` null, `resolveConfirmFrames()` returns 1. With 0 or -2 it also returns 1, because anything below 1 means nothing sensible. With 3 it returns 3. The raw getter still reports exactly what was stored (null, 0, -2 or 3), so an editing UI can round-trip the user's input unchanged.

The hand-written `equals`, `hashCode` and `toString` each list the three parts explicitly, so each of them must learn the new field. Without that, two settings differing only in frame count would compare equal. Any code that skips reloading a handler when its setting is unchanged would then miss the update. In `equals` I compare the raw field with the same null-safe pattern used for the others, not the resolved value. That means a setting that explicitly stores 1 is not equal to one that leaves it unset. I accept this for consistency: equality here has always meant "same stored content", and the nested parts are compared the same way.

`hashCode` gets a fourth step of the 59/43 fold, and its comment has to be corrected because it spells out the all-null arithmetic. With every part null the chain becomes 102, 6061, 357642, then 357642*59+43 = 21100921. Today the all-null result is 357642. With the three parts null and `confirmFrames` set to 3, the result is 357642*59+3 = 21100881. Every hash value changes, including for settings that never set the new field. This is visible only to code that persists hash codes, which would be unusual. Hash-based collections simply rehash.

`toString` gains a trailing `, confirmFrames=...` before the closing parenthesis, keeping the existing order of the first three parts. An otherwise empty setting with 3 frames prints `BeltDeviationRecognizeConfig(param=null, beltDeviationConfig=null, publishConfig=null, confirmFrames=3)`, whereas today the same object prints without the last entry. Anything parsing that string would notice, but it is a debug representation.

The header comment currently says the class groups three parts and that configs match only when all three parts match. Both statements become false. I will rewrite it to mention the confirmation frame count, how it is compared, and that it is resolved to at least 1.

Nothing else in the class needs to change. `canEqual` stays as it is, and the existing getters, setters and the `IPublish` override keep their signatures. Every current caller that builds the object with the three setters keeps working. Such callers get `resolveConfirmFrames()` equal to 1 without doing anything. Whether the recognition loop actually consults the new value is a separate matter in the consumer, which probably has to be updated to count consecutive hits. This class only provides the setting and its resolved form.

A test should cover the resolution rule: null, 0, a negative number, 1 and a larger value, checking that only values of at least 1 pass through. It should check that two settings with identical nested parts but different `confirmFrames` are not equal and, in the normal case, hash differently. It should assert that the all-null hash is now 21100921 and that `toString` ends with the new entry. A serialization round-trip should confirm that no `effectiveConfirmFrames` or `DEFAULT_CONFIRM_FRAMES` key appears, and that a JSON document without the key yields a null field.

@@ -1,8 +1,11 @@
 /*
- * Groups the three parts of a belt deviation recognition handler setting: geometry parameters,
- * deviation and torn-edge thresholds, and publish settings. Implementing IHandlerConfig and
- * IPublish lets it be passed wherever those types are expected. equals and hashCode delegate to
- * the nested objects, so two configs match only when all three parts match by their own equals.
+ * Groups the parts of a belt deviation recognition handler setting: geometry parameters,
+ * deviation and torn-edge thresholds, publish settings, and the number of consecutive frames a
+ * deviation must persist before an alarm is pushed. Implementing IHandlerConfig and IPublish lets
+ * it be passed wherever those types are expected. equals and hashCode delegate to the nested
+ * objects and compare the stored frame count as is, so two configs match only when all three parts
+ * match by their own equals and the frame counts are equal. resolveConfirmFrames gives the frame
+ * count to apply, never less than 1.
  */
 package com.valdanix.ai.commons.dto.handler.config;
 
@@ -23,6 +26,14 @@
 	@ApiModelProperty(value = "推送设置")
 	private PublishConfig publishConfig;
 
+	/**
+	 * Frame count applied when confirmFrames is unset or less than 1.
+	 */
+	public static final int DEFAULT_CONFIRM_FRAMES = 1;
+
+	@ApiModelProperty(value = "连续确认帧数，连续识别到跑偏达到该帧数后才推送告警，为空或小于1时按1处理")
+	private Integer confirmFrames;
+
 	public BeltDeviationParamConfig getParam() {
 		return param;
 	}
@@ -36,6 +47,18 @@
 		return publishConfig;
 	}
 
+	public Integer getConfirmFrames() {
+		return confirmFrames;
+	}
+
+	/**
+	 * Returns the number of consecutive frames a deviation must be recognized before an alarm is
+	 * pushed, falling back to DEFAULT_CONFIRM_FRAMES when the stored value is unset or less than 1.
+	 */
+	public int resolveConfirmFrames() {
+		return confirmFrames == null || confirmFrames < 1 ? DEFAULT_CONFIRM_FRAMES : confirmFrames;
+	}
+
 	public void setParam(BeltDeviationParamConfig param) {
 		this.param = param;
 	}
@@ -46,6 +69,10 @@
 
 	public void setPublishConfig(PublishConfig publishConfig) {
 		this.publishConfig = publishConfig;
+	}
+
+	public void setConfirmFrames(Integer confirmFrames) {
+		this.confirmFrames = confirmFrames;
 	}
 
 	@Override
@@ -73,6 +100,11 @@
 		if (this$publishConfig == null ? other$publishConfig != null
 				: !this$publishConfig.equals(other$publishConfig))
 			return false;
+		Object this$confirmFrames = this.getConfirmFrames();
+		Object other$confirmFrames = other.getConfirmFrames();
+		if (this$confirmFrames == null ? other$confirmFrames != null
+				: !this$confirmFrames.equals(other$confirmFrames))
+			return false;
 		return true;
 	}
 
@@ -82,8 +114,9 @@
 
 	@Override
 	public int hashCode() {
-		// Each part's own hashCode feeds the 59/43 fold; with all three parts null the steps are
-		// 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642.
+		// Each part's own hashCode feeds the 59/43 fold, followed by the frame count; with all four
+		// null the steps are 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, then
+		// 357642*59+43 = 21100921.
 		int PRIME = 59;
 		int result = 1;
 		Object $param = this.getParam();
@@ -92,6 +125,8 @@
 		result = result * PRIME + ($beltDeviationConfig == null ? 43 : $beltDeviationConfig.hashCode());
 		Object $publishConfig = this.getPublishConfig();
 		result = result * PRIME + ($publishConfig == null ? 43 : $publishConfig.hashCode());
+		Object $confirmFrames = this.getConfirmFrames();
+		result = result * PRIME + ($confirmFrames == null ? 43 : $confirmFrames.hashCode());
 		return result;
 	}
 
@@ -100,6 +135,7 @@
 		// Nested parts print through their own toString, so the output shows every field of the
 		// inner configs.
 		return "BeltDeviationRecognizeConfig(param=" + this.getParam() + ", beltDeviationConfig="
-				+ this.getBeltDeviationConfig() + ", publishConfig=" + this.getPublishConfig() + ")";
+				+ this.getBeltDeviationConfig() + ", publishConfig=" + this.getPublishConfig() + ", confirmFrames="
+				+ this.getConfirmFrames() + ")";
 	}
 }
